The splash screen contract only describes the happy path. Each View callback receives a successful payload, so when any start-up request fails, whether from a network error or a server refusal, the contract offers no way to tell the View which request failed or why. The open-app upload has no route to the View at all. I want the contract to give the View a way to learn of failed start-up requests, with a readable message naming the step that failed. Existing View implementations must keep compiling and behave as they do now.

The contract is split into three roles. The Model returns a Flowable of DataObject for each start-up request. The Presenter starts those requests, mostly with no arguments. The View gets one callback per request, and almost every callback takes only the unwrapped payload: an InitBean, a NewConfigBean, an ArrayList of UrlBean, and so on. A callback like that can only say "here is the data". Nothing in the View interface can say "this request did not produce data". The Javadoc on openAppMsgUpload states the gap outright: the contract gives that result no path to the View.

This is a real weakness for a splash screen. Start-up usually waits on several of these calls: init, config, the address list. Suppose the config request fails because the server refuses it with a message such as "token expired". The Presenter has nothing in the contract to call. The View's config method is never invoked, and the screen has no sanctioned way to show an error, retry or move on. Suppose instead the request fails at the transport level and the Flowable ends with an error. The result is the same. Whatever the Presenter does with that error, it cannot pass it across the contract. So the fix belongs here, in the contract, because that is what Presenter and View agree on.

I want two kinds of failure to reach the View. The first is a transport or parsing failure, which naturally arrives as a Throwable on the Flowable's error channel. The second is a response that did arrive but that the server refused. That one is a DataObject carrying a message rather than a payload. Both need to say which request they belong to. Otherwise the View gets an anonymous error and cannot tell a failed youth-switch lookup from a failed init.

To name the request I am adding a small enum nested in the contract, with one constant per Presenter operation, openAppMsgUpload included. Each constant carries a short human-readable action such as "load the config", and a helper builds a failure message from it. A bare string tag would be easy to misspell, and every View would end up comparing strings. An int code would need a separate table. The enum keeps the set closed and matching the Presenter's methods, and it puts the wording of error messages in one place instead of in every implementation.

The message helper takes an optional detail. With a detail of "token expired" on CONFIG it returns "Failed to load the config: token expired". With a null detail, or one made only of whitespace, it returns just "Failed to load the config". That way a server that sends an empty message does not produce a dangling colon. I trim the detail so stray whitespace from a server message does not leak into the text shown to users.

On the View I am adding two callbacks. onRequestFailed takes the Request and the Throwable. onRequestRejected takes the Request and the server's message. SplanshActivity implements View today and does not implement either method. Adding them as abstract methods would break that class, and the contract must not break it. So both are default methods. onRequestFailed does nothing by default, which is exactly what an implementation gets today: no notification. onRequestRejected by default wraps the server message in an IllegalStateException whose text comes from failureMessage and forwards it to onRequestFailed. A View that only cares that something failed then overrides one method and still sees refusals, with a readable message. A View that wants to treat refusals differently can override the second method.

I considered adding one error callback per existing success callback, such as configFailed or initFailed. That would add eleven or twelve methods for what is really one idea, and any new start-up request would need yet another. A single pair of methods keyed by the enum scales better and reads more clearly. I also considered passing the whole DataObject to the rejection callback, the way reportBatchWatchData already receives it. But the contract cannot promise anything about DataObject's fields here, and a String message is all the View needs for display.

Several comments become wrong or incomplete and need fixing. The header describes only the success path, so it should say that failures reach the View through the failure callbacks, tagged with the request. The View Javadoc lists the callbacks that receive payloads. It should also say that the two failure callbacks have defaults, so implementations are not forced to change. The openAppMsgUpload comment must stop claiming there is no path to the View. Success still has no callback, but failure now does, under OPEN_APP_MSG_UPLOAD. The comment on reportOpenLog and reportBatchWatchData should say that a failure there is reported under the matching Request constant, since those calls also wrap their list in a body first. The Model gets a short Javadoc stating what the Presenter may assume: transport problems surface on the Flowable's error channel, and a DataObject that arrives is not necessarily a success, so the Presenter must check it before unwrapping.

The Presenter will probably need updating to call these methods from its error handlers and when it sees an unsuccessful DataObject. That belongs to the Presenter and is separate work. The contract only has to make it possible. Nothing existing changes signature. Every Model, Presenter and View method keeps its name, parameters and return type, so the Model and Presenter implementations and the activity compile as they are.

There are a few edge cases. A null Throwable passed to onRequestFailed is the caller's business; the default does nothing with it anyway. A null serverMessage in onRequestRejected is handled by failureMessage and yields the short form. Default methods in interfaces require Java 8 language support. The codebase already uses RxJava 2, so that is almost certainly available, but it is worth confirming against the build configuration.

A test should pin down the message format for a few constants: CONFIG with "token expired", INIT with null, and YOUTH_SWITCH with whitespace only, which must give "Failed to load the youth switch" with no colon. Another test should check that a View overriding only onRequestFailed receives an IllegalStateException carrying that same text when onRequestRejected is called on it. A third should check that a View overriding neither method accepts both calls without throwing. That third test guards the promise that current implementations keep behaving as they do now.

@@ -5,6 +5,8 @@
  * request body and return a Flowable of DataObject. View methods mostly take the payload carried
  * inside that DataObject, so a result passes from Model through Presenter to View. Most Presenter
  * methods take no arguments, so an implementation must build the Model's parameter map itself.
+ * Failures travel the same way: the Presenter reports a failed or refused request to the View
+ * through the View's failure callbacks, tagged with the Request it belongs to.
  */
 package com.belvinor.mvp.contract;
 
@@ -32,8 +34,51 @@
 public interface SplanshContract {
 
     /**
-     * Each callback receives an unwrapped payload, except reportBatchWatchData, which gets the
-     * whole DataObject, and reportOpenLog, which gets nothing.
+     * Identifies the start-up request a failure belongs to, so the View can tell the user which
+     * step went wrong.
+     */
+    enum Request {
+        OPEN_APP_MSG_UPLOAD("upload the app open message"),
+        INIT("load init data"),
+        FILE_LIST("load the file list"),
+        CONFIG("load the config"),
+        AD_CONFIG("load the ad config"),
+        IP_URLS("load the address list"),
+        CHECK_NEW_USER("check the new-user status"),
+        REPORT_OPEN_LOG("report the open logs"),
+        REPORT_BATCH_WATCH_DATA("report the watch records"),
+        CUSTOM_LABEL("load the custom labels"),
+        TELEVISION_BLACKLISTS("load the blacklists"),
+        YOUTH_SWITCH("load the youth switch");
+
+        private final String action;
+
+        Request(String action) {
+            this.action = action;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * Builds a readable failure message for this request, appending the detail when there is
+         * one, for example "Failed to load the config: token expired".
+         */
+        public String failureMessage(String detail) {
+            String base = "Failed to " + action;
+            if (detail == null || detail.trim().length() == 0) {
+                return base;
+            }
+            return base + ": " + detail.trim();
+        }
+    }
+
+    /**
+     * Each success callback receives an unwrapped payload, except reportBatchWatchData, which gets
+     * the whole DataObject, and reportOpenLog, which gets nothing. Failures of any request arrive
+     * through onRequestFailed or onRequestRejected; both have defaults, so implementing them is
+     * optional.
      */
     interface View {
         void init(InitBean initBean);
@@ -58,12 +103,28 @@
 
         void youthSwitch(YouthSwitch res);
 
+        /**
+         * Called when a request could not complete, for example on a network or parsing error.
+         * Does nothing by default.
+         */
+        default void onRequestFailed(Request request, Throwable error) {
+        }
+
+        /**
+         * Called when the server answered but refused the request. By default the server's
+         * message is wrapped in an IllegalStateException and passed to onRequestFailed.
+         */
+        default void onRequestRejected(Request request, String serverMessage) {
+            onRequestFailed(request, new IllegalStateException(request.failureMessage(serverMessage)));
+        }
+
     }
 
     interface Presenter {
         /**
-         * openAppMsgUpload has no matching View callback, so this contract gives its result no
-         * path to the View.
+         * openAppMsgUpload has no matching View success callback, so a successful result does not
+         * reach the View; a failure is reported through the View's failure callbacks as
+         * Request.OPEN_APP_MSG_UPLOAD.
          */
         void openAppMsgUpload(String packageName);
 
@@ -82,7 +143,8 @@
         /**
          * reportOpenLog and reportBatchWatchData take plain lists, while their Model counterparts
          * take OpenLogBody and BatchWatchBody, so the lists must be wrapped in those bodies before
-         * the Model call.
+         * the Model call. A failure of either call is reported as Request.REPORT_OPEN_LOG or
+         * Request.REPORT_BATCH_WATCH_DATA.
          */
         void reportOpenLog(List<OpenLogBean> openLogBeans);
 
@@ -96,6 +158,11 @@
 
     }
 
+    /**
+     * Transport and parsing errors surface on the returned Flowable's error channel. A DataObject
+     * that does arrive is not necessarily a success, so the Presenter must check it before
+     * unwrapping the payload.
+     */
     interface Model {
         Flowable<DataObject<Object>> openAppMsgUpload(Map<String, String> param);
 
